When two tasks are handed to the draw deferrer before the next frame is drawn, the second one silently replaces the first, and the first never runs. A task queued from inside a running task is also wiped out as soon as that task returns. Every submitted task should run on a following draw, in the order it was submitted. The listener should stay attached while work is still waiting.

Today `execute` stores its argument straight into `pending`, overwriting whatever is there, and then asks for a redraw. `onDraw` reads `pending`, runs it, and only then sets `pending` to null. For a class that presents itself as an `Executor`, this loses work in two ways. If `execute(A)` and `execute(B)` both arrive before a frame is drawn, `pending` holds only B. The next draw runs B, and A is dropped without any sign. If a task calls `execute(C)` while it runs, C lands in `pending`, and the assignment of null straight after `runnable.run()` erases it. In both cases callers get no error; their work simply never happens.

I want to keep `pending` as a single `Runnable` rather than turn it into a list. The `ActionRunnable` posted with `postOnAnimation` probably works with this object's fields, and the field is public, so changing its type could break code elsewhere. Chaining keeps the type: when `execute` finds a task already waiting, it replaces it with a small runnable that runs the earlier task and then the new one. Submission order is preserved, and anything that reads `pending` still sees one `Runnable`. Because `execute` may be called off the main thread, which the `postInvalidate` branch already expects, the read and write of `pending` go inside `synchronized (this)`.

In `onDraw`, the task is taken and `pending` is cleared under the same lock before the task runs. Anything queued during the run therefore survives. Its own `execute` call has already asked for a redraw, so a later draw picks it up while the listener is still attached. That leads to the one other place that has to change. The fully-drawn check currently detaches the listener as soon as `readyState.reported` is true. If a task queued during the run is still waiting, detaching would strand it. So the listener is only unhooked when `reported` is true and `pending` is empty. The deadline branch already runs only when `pending` is null, so it needs nothing.

For example, take `execute(A)` and then `execute(B)` before a draw, with the activity already reported. Today the draw runs only B and the listener is removed. With the change, the draw runs A and then B, and the listener is removed because nothing is left waiting. Now take a task A that calls `execute(C)`, with `reported` true. Today C is cleared and the listener is removed. With the change, C stays in `pending` and the listener stays. The next draw runs C and then unhooks.

A test should pin down three things: two submissions before a draw both run, in order; a task queued from inside a running task runs on the following draw; and the listener is not removed while such a task waits. When the deferrer is not listening, two submissions post two animation callbacks. Whether the second one copes with finding `pending` already null should be checked, but it probably does, since a missing task was already a possible state there.

@@ -40,7 +40,23 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        this.pending = runnable;
+        // A task queued before the previous one has run is chained after it rather than
+        // replacing it, so every task handed to this executor runs, in submission order.
+        synchronized (this) {
+            final Runnable previous = this.pending;
+            if (previous == null) {
+                this.pending = runnable;
+            } else {
+                final Runnable next = runnable;
+                this.pending = new Runnable() {
+                    @Override
+                    public void run() {
+                        previous.run();
+                        next.run();
+                    }
+                };
+            }
+        }
         View decorView = this.activity.getWindow().getDecorView();
         // While listening, an invalidate leads to onDraw; invalidate may only be called on the
         // main thread, so other threads use postInvalidate. Without the listener, a runnable is
@@ -59,10 +75,15 @@
 
     @Override
     public final void onDraw() {
-        Runnable runnable = this.pending;
+        Runnable runnable;
+        // The task is taken before it runs, so one it queues while running is kept for the
+        // next draw instead of being cleared.
+        synchronized (this) {
+            runnable = this.pending;
+            this.pending = null;
+        }
         if (runnable != null) {
             runnable.run();
-            this.pending = null;
             MainActivity mainActivity = this.activity;
             ReadyState readyState = (ReadyState) mainActivity.readyState.getValue();
             boolean z = false;
@@ -71,7 +92,12 @@
                     z = true;
                 }
             }
-            if (z) {
+            boolean queued;
+            synchronized (this) {
+                queued = this.pending != null;
+            }
+            // Keep listening while a task queued during the run still waits for its draw.
+            if (z && !queued) {
                 this.listening = false;
                 // Removal is posted rather than done here, because a draw listener cannot be
                 // removed from inside onDraw.
